The horizontal widget's adapter makes every caller edit its list in place and then work out the matching notify call. A missed or wrong call leaves RecyclerView's positions out of step with the list. Callers should be able to hand over a complete new list in one step, have only the real differences reported, and still be able to edit the list directly.

The adapter exposes items as a public ArrayList, and getItemCount returns items.size straight from it. Nothing in that arrangement ties a change in the list to a notification. The comment on items says as much: RecyclerView only learns of a change after the matching notify call, and until then the casts in onBindViewHolder can disagree with holders that already exist. Each caller therefore has to know both the new content and the exact positions that moved, which is work the adapter is better placed to do.

I want one method, replaceItems, that takes the complete new list, updates items and dispatches the notifications itself. The simplest version would end in notifyDataSetChanged, but that throws away everything RecyclerView knows about unchanged positions and causes every visible item to be bound again. Binding here probably restarts image work, so that would be wasteful for a list where one entry changed. DiffUtil comes with the RecyclerView library this class already imports, and it yields precise removals, insertions and moves. ListAdapter would also do the diffing, but it owns its list, and the public items property has to keep working because callers may edit it directly.

The items carry no identifier that I can rely on here, so I treat two entries as the same only when they are equal. Contents are then the same by definition, and areContentsTheSame can return true. An entry whose text changes is reported as a removal plus an insertion rather than a change, which also means a holder is never kept for an item of a different subtype. This depends on the subtypes having value equality, which still has to be checked. If they compare by reference, the result is still correct, but a rebuilt list counts as entirely new.

Take items holding A, B and C, all different, and a new list of A and C. Today a caller who replaces the content and forgets to notify leaves getItemCount returning 2 while RecyclerView still works from 3 positions. With replaceItems the count is also 2, but RecyclerView is told that position 1 was removed, and A and C are left alone. Going from A, B to B, A produces a move, because calculateDiff detects moves by default.

Order matters inside the method: the diff has to be computed before items is cleared, and dispatched only after the new content is in place. Copying the argument first covers a caller who passes items itself, since clearing would otherwise empty the source as well. The diff runs on the calling thread, which should be fine for a short horizontal row. Tests should pin down the removal and move cases with an AdapterDataObserver, an empty new list, an equal list that triggers no notification, and passing items to its own adapter. HorizontalWidgetView constructs the adapter with no arguments, and that keeps compiling. The comment on items needs to mention both routes.

@@ -11,6 +11,7 @@
 
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elvalia.homepagetemplatelib.internal.ui.widgets.items.horizontals.HorizontalState
 import app.ext.hide
@@ -20,9 +21,10 @@
 internal class HorizontalWidgetAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list that every adapter callback reads directly. Callers change it in place, and
-     * RecyclerView only sees a change after the matching notify call; until then, positions and
-     * the casts in onBindViewHolder can disagree with the holders already created.
+     * Backing list that every adapter callback reads directly. replaceItems swaps its content and
+     * notifies RecyclerView. Callers may also change it in place, but RecyclerView only sees such
+     * a change after the matching notify call; until then, positions and the casts in
+     * onBindViewHolder can disagree with the holders already created.
      */
     val items: ArrayList<HorizontalState.HorizontalItem> = arrayListOf()
 
@@ -42,6 +44,32 @@
             is HorizontalState.HorizontalItem.AnimatedImageItem -> 2
             is HorizontalState.HorizontalItem.BeforeAfterImageItem -> 3
         }
+    }
+
+    /**
+     * Replaces the content of items with newItems and notifies RecyclerView of the differences.
+     * Items that are equal in both lists are kept or moved; all others are removed or inserted.
+     */
+    fun replaceItems(newItems: List<HorizontalState.HorizontalItem>) {
+        // Copied first, so that passing items itself does not end in an empty list.
+        val updatedItems = newItems.toList()
+
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = items.size
+
+            override fun getNewListSize(): Int = updatedItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                items[oldItemPosition] == updatedItems[newItemPosition]
+
+            // Only equal items are matched above, so their contents never differ.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        })
+
+        items.clear()
+        items.addAll(updatedItems)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
